When `HomeItemTodayBinding.bind` gets a root that is not a LinearLayout, it fails with a confusing error. If `iv_avatar` is present, the runtime throws a bare cast failure. If `iv_avatar` is absent, it throws a misleading missing-view error. The root type should be checked first and reported plainly as a wrong root type.

Right now `bind` looks up `iv_avatar` first. Only after that does it cast `rootView` to LinearLayout to get `contentLayout`, and it casts the root again when it builds the binding. The layout's root serves as both `rootView` and `contentLayout`, so a LinearLayout root is a hard requirement. Yet that requirement is never checked on its own.

The adapter binds `helper.itemView`, and the hot header binds a separately obtained view. Either could end up handing over the wrong view, for example a wrapper or a different item layout. Take a FrameLayout that contains an `iv_avatar`. Today the first cast throws a ClassCastException with only the runtime's generic message, and nothing says which layout or why. Now take a FrameLayout without `iv_avatar`. Today the caller gets "Missing required view with ID: " followed by the resource name of `iv_avatar`. That points at a child view when the real fault is the root.

I want a type check at the very top of `bind`, before any lookup. It throws a ClassCastException whose message says the root must be a LinearLayout and names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. That way any caller that already treats a wrong root as a cast failure still catches the same type. Only the message changes, and so does the precedence when the root type and a child are both wrong.

After the check, a single local `root` holds the cast view. It feeds `contentLayout` and the constructor, which removes the duplicate cast in the return. I update the comments there, because "fails only through the cast" and "cast a second time" would no longer be true.

A correct LinearLayout root behaves exactly as before. A missing `iv_avatar` or `tv_name` under a LinearLayout root still gives the same NullPointerException naming the id. `rootView` and `contentLayout` remain the identical object. A test should pin down three cases. A FrameLayout root gives a ClassCastException whose message contains "android.widget.FrameLayout", whether or not `iv_avatar` exists. A LinearLayout root missing `tv_name` still yields the "Missing required view with ID: " message. A good root yields a binding where `rootView == contentLayout`.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static HomeItemTodayBinding bind(@NonNull View rootView) {
+    // The root doubles as rootView and contentLayout, so it must be a LinearLayout. Check this
+    // before any lookup so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // When a view is missing, id still holds the id that was not found.
     int id;
     missingId: {
@@ -81,8 +88,8 @@
       }
 
       // contentLayout is not looked up by id but taken as the root itself, so it can never be
-      // reported missing. It fails only through the cast if the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // reported missing. The root type has already been checked above.
+      LinearLayout contentLayout = root;
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +97,8 @@
         break missingId;
       }
 
-      // The root is cast a second time here; rootView and contentLayout end up as the same object.
-      return new HomeItemTodayBinding((LinearLayout) rootView, ivAvatar, contentLayout, tvName);
+      // rootView and contentLayout end up as the same object.
+      return new HomeItemTodayBinding(root, ivAvatar, contentLayout, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
